The camera file description can only go one way. It builds a file name and a download address from its fields, but nothing turns a name the camera produced, such as one already sitting in the local cache, back into a description. Any code that starts from a file name has to pick the date, type, index and extension apart by hand, and can easily get it slightly wrong. The class should be able to read such a name for a given camera directory, and recognise names that do not follow the camera's pattern instead of guessing.

Today the class only goes forward. getFileName joins getDataString, the type tag, an underscore, parseIndex and the suffix, and getDownloadPath puts the camera address, port 8080 and the path directory in front of that name. The program compares these names with local file names elsewhere, so names clearly flow around as plain strings. Once only the string is left, though, there is no way back to the index, timestamp, type or suffix short of rewriting the format by hand. The class that owns the naming rule should also own its inverse.

I want a static factory that takes a file name and a Path and returns a filled ADASFileInfo, or null when the name is not one the camera would produce. The Path has to be a parameter. Nothing in the name says which directory it lives in, and the mapping from type to directory is not one to one: the file list code pairs Path.image with Type._small, for example. I reject Path.all, because its getPath is the literal "all" and getDownloadPath would then build ":8080all/…", which is meaningless. A null name or null path also gives null, so callers get one way of saying no.

The date format and the time zone have to be identical in both directions, or a name would not survive the round trip. Right now getDataString builds its SimpleDateFormat inline from the literal "yyyy-MM-dd_HH-mm-ss" and "GMT+8". I move both literals into private constants and build the formatter in one private helper that getDataString and the parser both use. This keeps getDataString's output exactly as it is. It also lets the parser use the pattern's length, 19 characters, to know where the stamp ends.

For splitting the name, the enums already hold the exact tag strings, so I give Type and Suffix each a small private lookup that walks values() and matches the stored string. Type skips all, because "all" is a filter value and never appears in a file name. A private static method in a nested enum is reachable from the enclosing class, so these lookups do not widen the public surface.

Splitting works from the ends. The last dot starts the suffix and the last underscore comes just before the index digits. Everything from position 19 up to that underscore is the type tag, and the first 19 characters are the stamp. The checks fail closed in every case. If there is no underscore, lastIndexOf gives -1 and indexStart is 0, which is far below the stamp length. If there is no dot, or the dot sits before the last underscore, or there are no digits between them, then dot is not greater than indexStart. A type tag that is empty fails the stamp-length check, and one that is unknown, such as "_small_x", finds no enum constant.

I check the digits for '0' to '9' by hand before calling Integer.parseInt. parseInt would also accept a sign, and a name like "-0042" would even survive the round trip, because String.format("%05d", -42) gives "-0042". The camera never writes negative indices, so the check is the right place to stop that. A digit run too long for an int still throws NumberFormatException, which I catch and turn into null.

For the stamp I turn off lenient parsing and use a ParsePosition, not the throwing overload. That catches a month 13 or a day 32, it confirms that all 19 characters were consumed, and it needs no exception import. data becomes date.getTime() / 1000L, which is exact because the pattern has no fraction of a second. Stamps before 1970 give a negative data value that getDataString formats back the same way, so I do not reject them.

The final guard is that the parsed object must rebuild the same name. A lenient stamp, index padding such as "000042", or anything else non-canonical that slipped past the earlier checks fails here. The round trip is the real contract, because a description whose getFileName differs from the file it came from would point getDownloadPath at the wrong file.

With "1970-01-01_08-00-00_event_00042.mp4" and Path.event, the dot is at 31 and the last underscore at 25, so the tag is "_event", the digits are "00042" and the suffix is ".mp4". The stamp parses in GMT+8 to epoch 0, so data is 0, index is 42, type is _event and suffix is mp4. getFileName rebuilds exactly that string, and getDownloadPath ends in "/video/event/1970-01-01_08-00-00_event_00042.mp4". size stays 0, since a name carries no length, and the doc comment says so. With "1970-01-01_08-00-00_event_000042.mp4" every piece parses, but getFileName gives "…_00042.mp4", so the result is null. With "thumb.jpg" the last underscore is missing and the result is null immediately.

Nothing existing changes behaviour. The public fields, enum constants, getters, getFileName, parseIndex, getDownloadPath and toString keep their signatures and output, so the file list code that fills the fields and the comparisons elsewhere are unaffected. The class header comment now describes the reverse direction. The type/path pairing is not checked, for example _image under Path.cycle. The list code already makes pairings I cannot fully enumerate, and the caller chooses the directory.

A test should cover the round trip for each of the four real tags with both suffixes, an index above 99999 such as "123456", and data 0 as well as a recent timestamp. It should also check null for Path.all, a null name, a missing extension, the unknown ".png", the "all" tag, over-padded indices, a signed index, and a stamp with month 13.

@@ -4,17 +4,24 @@
  * timestamp from getDataString, the type tag, the five-digit index and the suffix. getDownloadPath
  * puts the camera address from CameraADAS, port 8080 and the path enum's directory in front of
  * that name. path, type and suffix must be set before these methods or toString run, because each
- * one dereferences them.
+ * one dereferences them. parseFileName goes the other way: for a given path directory it turns a
+ * name the camera produced back into an instance, or gives null when the name does not follow
+ * that pattern.
  */
 package com.quademex.adas.bean;
 
 import com.quademex.adas.CameraADAS;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class ADASFileInfo {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    private static final String CAMERA_TIME_ZONE = "GMT+8";
 
     public int index;
 
@@ -44,6 +51,15 @@
         Type(String type) {
             this.type = type;
         }
+
+        private static Type fromType(String type) {
+            for (Type t : values()) {
+                if (t != all && t.type.equals(type)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     };
 
     public enum Path {
@@ -72,6 +88,15 @@
         Suffix(String suffix) {
             this.suffix = suffix;
         }
+
+        private static Suffix fromSuffix(String suffix) {
+            for (Suffix s : values()) {
+                if (s.suffix.equals(suffix)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,10 +104,15 @@
      * camera names its files, e.g. data 0 gives a 1970-01-01_08-00-00 stamp.
      */
     public String getDataString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat sdf = createDateFormat();
         String date = sdf.format(new Date(data * 1000L));
         return date;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(CAMERA_TIME_ZONE));
+        return sdf;
     }
 
     public String getFileName() {
@@ -97,6 +127,56 @@
         return String.format("%05d", new Integer(index));
     }
 
+    /**
+     * Turns a name built by getFileName back into a file stored under the given directory, e.g.
+     * 1970-01-01_08-00-00_event_00042.mp4 with Path.event gives data 0, type _event, index 42 and
+     * suffix mp4. size is unknown from a name and stays 0. Returns null when the name does not
+     * follow that pattern or when path is null or Path.all.
+     */
+    public static ADASFileInfo parseFileName(String fileName, Path path) {
+        if (fileName == null || path == null || path == Path.all) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int indexStart = fileName.lastIndexOf('_') + 1;
+        if (indexStart - 1 <= DATE_PATTERN.length() || dot <= indexStart) {
+            return null;
+        }
+        Type type = Type.fromType(fileName.substring(DATE_PATTERN.length(), indexStart - 1));
+        Suffix suffix = Suffix.fromSuffix(fileName.substring(dot));
+        if (type == null || suffix == null) {
+            return null;
+        }
+        String digits = fileName.substring(indexStart, dot);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String stamp = fileName.substring(0, DATE_PATTERN.length());
+        SimpleDateFormat sdf = createDateFormat();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+        ADASFileInfo info = new ADASFileInfo();
+        try {
+            info.index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.path = path;
+        info.type = type;
+        info.suffix = suffix;
+        info.data = date.getTime() / 1000L;
+        // Only a name that getFileName would build again is accepted, so padding such as 000042
+        // or a stamp that formats differently is rejected.
+        return fileName.equals(info.getFileName()) ? info : null;
+    }
+
     public String getDownloadPath() {
         return "http://" + CameraADAS.getsIPAdd() + ":8080" + path.getPath() + "/" + getFileName();
     }
